A club card carries its start and end times and its remaining service and product counts, but it cannot answer the questions screens actually ask of it. Is the card valid right now? Has it expired? Does it still hold anything to use? Each screen compares raw numbers itself, or does not compare them at all. A missing end time arrives as 0, which a naive check reads as long expired. A missing unit prints as "null" after the count. The card itself should answer these questions consistently, and the answers must stay out of its JSON.

Today the card is a plain holder. Jackson fills it through the annotated setters, and it hands back each field through a getter. It keeps start_time and end_time as longs and does no conversion on them. It keeps server_num and product_num as ints, with their units as free text. Nothing on the class interprets these values. Whether the card is inside its period, how much time is left, or whether anything remains on it are all questions every caller has to work out again from the raw fields.

The program shows what that leads to. One adapter prints the raw start and end values joined by "至". Another formats them through a time utility. The club card screen builds its remaining-balance text by concatenating the count with getServer_unit() or getProduct_unit(), so a card without a unit shows the count followed by the word null. None of them decides validity.

The class comment also points at a trap. An absent key leaves its field at the Java default, so a card the server sends without "end_time" has end_time 0. Any caller that checks expiry with a plain now > end_time will call that card expired, even though the server simply never set an end. The same default on start_time is harmless for a "not yet started" check, because any positive now is past 0. Still, both sides need one rule.

The rule I want is that a time of 0 or below means no bound on that side. This follows the absent-key behaviour the header already documents, and it stays symmetric. I put it in two private helpers, hasStartTime and hasEndTime, so the rule lives in exactly one place. Being private, they add no bean property and no public surface.

On top of those helpers come the window checks. isNotYetStarted(now) is true only when there is a start time and now is strictly below it. isExpired(now) is true only when there is an end time and now is strictly above it, so the end moment itself still counts as valid. isValidAt(now) is the negation of both, which makes the window inclusive at both ends. getRemainingTime(now) returns end_time minus now, floored at 0, and returns -1 when there is no end time. That way "no end" cannot be confused with "ends right now".

Every one of these takes now as a parameter instead of reading the clock. I do not convert units: the field comment says the class does no conversion, and I cannot tell from this class whether the server sends seconds or milliseconds. The caller passes now in the same unit as the stored times, and the comparisons are plain arithmetic. This also makes the checks testable with fixed numbers. I extend the existing comment on start_time to state both the unit contract and the meaning of a non-positive value, so that comment stays accurate.

For the balance, hasRemainingServices and hasRemainingProducts compare the counts with 0. isUsableAt(now) combines validity with "at least one of the two is left". That is the single question a use-card flow most likely wants answered. I keep the three separate so a screen that lists only services can ask just that.

For the display problem, I add getServerAmount and getProductAmount. Each returns the count followed by its unit, or only the count when the unit is null. I write the null case as String.valueOf of the count rather than joining with some placeholder text, so nothing depends on a filler string. Existing callers keep calling getServer_num and getServer_unit and get exactly what they get today. The new texts are there for screens that choose to switch.

Jackson is the main thing to watch. The window and balance methods all take a parameter or use the has prefix, so bean introspection will not treat them as properties. The two amount methods are no-argument get methods, however. If a ClubCard is ever written out through Jackson, they would appear as serverAmount and productAmount. I annotate them with @JsonIgnore, which needs a new import from the same annotation package the file already uses. On the read side nothing changes: they have no setters, and the class already ignores unknown keys, so a payload that happened to carry such keys still parses as before.

I also considered a single getStatus returning an enum. Callers would then switch over it instead of asking direct questions, and it would add a type for what four booleans already express. Converting to Date or formatting the times inside the class is also tempting. But formatting already happens through a utility elsewhere, and a Date conversion would require choosing a unit the class does not know. Both stay out.

Default Java serialization needs a thought. The class is Serializable without a declared serialVersionUID, so the computed UID depends on its public members, and adding public methods changes it. Cards are probably passed between screens of the same build through intents, where both sides share the class and this does not matter. Whether any instance is persisted across app updates still has to be checked before relying on that. The private helpers do not affect the computed UID.

A worked example. Take start_time 100 and end_time 200. With now 150, isNotYetStarted is false and isExpired is false, so isValidAt is true, and getRemainingTime gives 50. With now 200, the card is still valid and getRemainingTime gives 0. With now 250, isExpired is true, isValidAt is false, and the remaining time stays at 0 rather than going to -50. With now 50, isNotYetStarted is true and getRemainingTime gives 150, while isValidAt is false. Today none of these answers exist on the class, and a caller comparing raw fields gets whatever its own comparison says.

Now a card parsed from JSON with no "end_time" and no "server_unit", start_time 100 and server_num 3. A hand-written now > end_time check at now 150 says expired, because end_time is 0. Under the new lines isExpired(150) is false, isValidAt(150) is true, and getRemainingTime(150) is -1. Today, concatenating the count with the unit yields "3null". getServerAmount returns "3". If product_num is 0, isUsableAt(150) is still true because a service remains. With server_num 0 as well, it is false.

Tests should pin down these boundaries. Both window ends are inclusive. A zero or negative bound is treated as absent on each side independently. getRemainingTime returns 0 after expiry and -1 without an end time. isUsableAt needs both validity and some balance. Each amount text has a null-unit case and a non-null case. One more test should serialize a card with Jackson and assert that no serverAmount or productAmount keys appear, and deserialize a sample payload to confirm the existing fields still bind as before.

@@ -3,9 +3,13 @@
  * It covers the card's name and number, its start and end times, the counts and units of services
  * and products, and a list of ClubDisPro details. Keys no setter matches are ignored, and an
  * absent key leaves its field at the Java default of 0, false or null.
+ * On top of the raw fields it answers whether the card is inside its validity window at a given
+ * moment and whether any service or product balance is left. Those answers are derived only and
+ * are kept out of Jackson output.
  */
 package com.melvevo.godcar.b.UI.memberInfo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melvevo.godcar.b.UI.memberInfo.clubCardCenter.clubdiscount.ClubDisPro;
@@ -28,7 +32,9 @@
     private String comboName;
     /**
      * Kept as long, so values wider than an int are read without overflow, and the class does no
-     * conversion on them.
+     * conversion on them. The validity checks compare them directly with the moment the caller
+     * passes, which must therefore be in the same unit. A value of 0 or below, as left by an
+     * absent key, counts as no bound on that side.
      */
     private long start_time;
     private long end_time;
@@ -114,6 +120,48 @@
         this.end_time = end_time;
     }
 
+    /**
+     * True when the card has a start time and {@code now} lies before it.
+     */
+    public boolean isNotYetStarted(long now) {
+        return hasStartTime() && now < start_time;
+    }
+
+    /**
+     * True when the card has an end time and {@code now} lies after it. The end moment itself
+     * still counts as valid.
+     */
+    public boolean isExpired(long now) {
+        return hasEndTime() && now > end_time;
+    }
+
+    /**
+     * True when {@code now} lies inside the validity window, both ends included. A missing bound
+     * does not limit the window on that side.
+     */
+    public boolean isValidAt(long now) {
+        return !isNotYetStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * Time left until the end time, in the unit of the stored times. Returns 0 at the end moment
+     * and after it, and -1 when the card has no end time.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasEndTime()) {
+            return -1;
+        }
+        return Math.max(0, end_time - now);
+    }
+
+    private boolean hasStartTime() {
+        return start_time > 0;
+    }
+
+    private boolean hasEndTime() {
+        return end_time > 0;
+    }
+
     public String getCard_num() {
         return card_num;
     }
@@ -159,6 +207,27 @@
         this.product_num = product_num;
     }
 
+    /**
+     * True when at least one service is left on the card.
+     */
+    public boolean hasRemainingServices() {
+        return server_num > 0;
+    }
+
+    /**
+     * True when at least one product is left on the card.
+     */
+    public boolean hasRemainingProducts() {
+        return product_num > 0;
+    }
+
+    /**
+     * True when the card is valid at {@code now} and still holds at least one service or product.
+     */
+    public boolean isUsableAt(long now) {
+        return isValidAt(now) && (hasRemainingServices() || hasRemainingProducts());
+    }
+
     public List<ClubDisPro> getDetailMap() {
         return detailMap;
     }
@@ -198,4 +267,22 @@
     public void setServer_unit(String server_unit) {
         this.server_unit = server_unit;
     }
+
+    /**
+     * The service count followed by its unit. A missing unit is left out rather than shown as
+     * "null".
+     */
+    @JsonIgnore
+    public String getServerAmount() {
+        return server_unit == null ? String.valueOf(server_num) : server_num + server_unit;
+    }
+
+    /**
+     * The product count followed by its unit. A missing unit is left out rather than shown as
+     * "null".
+     */
+    @JsonIgnore
+    public String getProductAmount() {
+        return product_unit == null ? String.valueOf(product_num) : product_num + product_unit;
+    }
 }
